DeviceDialogState keeps numbers that make no sense for the dialog. An opacity of 1.5 or NaN, a negative page index and a negative poll interval are all stored as given, so whoever reads the state must notice and repair them. Opacity should always read as a value from 0 to 1, with NaN read as 0, and a negative page index or poll interval should read as 0. The same must hold for states restored from serialized data. In-range values must come back unchanged, and already saved states must stay readable.

The three setters concerned are bare assignments. setOpacity copies its float into the field, setPageIndex copies its int and setPollIntervalMillis copies its long. The comments even spell this out: the opacity field is described as not clamped, with 1.5f given as a value that is kept, and setPageIndex is described as accepting negative values. So the state object knowingly carries numbers that have no meaning for what the fields are called.

The cause is that nobody owns the valid range. An opacity is a fraction from fully transparent to fully opaque, a page index counts from zero, and a polling interval is a length of time. If the holder does not enforce that, every reader has to, and each one may do it differently or forget. The setter is the one point that every ordinary write passes through, so that is where I want the limit to sit.

I considered throwing IllegalArgumentException instead. That would turn a slightly wrong number, for example an animation that overshoots to 1.02f, into a crash, and a caller that gets away with it today would start failing. Bringing the value to the nearest valid one keeps such calls working. Correcting in the getters would also hide the problem from readers, but the wrong value would stay in the object and be serialized with it, so I prefer to have the field itself be right.

For opacity the concrete effect is simple. Today setOpacity(1.5f) leaves 1.5f in the field; afterwards it leaves 1f. With -0.25f the field holds -0.25f today and 0f afterwards. A value such as 0.4f passes through the minimum and maximum untouched, and so do the two ends, 0f and 1f.

NaN needs its own branch. Math.min and Math.max both return NaN when either argument is NaN, so a plain clamp would let it straight through while looking safe. I map it to 0f, because that is what a float field holds before anyone sets it, so an unusable number ends up the same as no number. The infinities need nothing special: positive infinity becomes 1f and negative infinity becomes 0f.

The page index and the interval only get a lower limit. setPageIndex(-3) stores -3 today and will store 0, and setPollIntervalMillis(-500L) stores -500 today and will store 0. I do not add an upper limit for the page index, because this object has no page count to compare with, and the comment should keep saying so. Zero is also what both fields hold when unset, so no new special value appears. If some caller uses -1 to mean that no page is selected, it would now read 0; I think that is unlikely, but it is worth checking before this goes in.

Setters alone do not cover everything, because the class is Serializable and default deserialization writes the fields directly. A state saved earlier with an opacity of 1.5f would come back with 1.5f however careful setOpacity has become. A private readObject that first calls defaultReadObject and then applies the same limits closes that path. To keep the two paths from drifting apart, each limit lives in one small static helper that both the setter and the restore step call.

Compatibility with saved data deserves care, since the class declares no serialVersionUID and its stream identifier is computed from its shape. That computation covers non-private methods, so a new public or package-visible helper would change the identifier and make existing streams unreadable. Private methods are left out of it, readObject included, so everything I add has to be private. I also add no field and no writeObject, which leaves the written form as it is. The class comment currently says that changing methods changes the identifier; that is too broad once private methods are added here, so I narrow it to non-private ones.

The other comments have to follow as well. The remark that opacity is not clamped becomes false, and so does the one saying negative page indexes are accepted as given. I rewrite both to state the new limits, and give the opacity and interval setters a short description so that a caller learns of the adjustment without reading the helpers.

Tests should pin the opacity results for 1.5f, -0.25f, NaN, 0f, 0.4f and 1f, and the results for -3 and a positive page index, and for -500L and a positive interval. A round trip through ObjectOutputStream and ObjectInputStream should return in-range values unchanged. For the restore step, a test can place a bad value in a private field by reflection, serialize the object and check that the copy reads back corrected. A stream written by the class as it stands now, kept as a fixture, would guard the identifier.

@@ -6,12 +6,17 @@
  */
 package com.smart.oem.client.device.dialog;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Like the snapshot class, it is Serializable with no declared serialVersionUID, so changing its
- * fields or methods changes the computed stream identifier. It also keeps Object's identity-based
- * equals and hashCode.
+ * fields or non-private methods changes the computed stream identifier; private methods do not
+ * count towards it. It also keeps Object's identity-based equals and hashCode.
+ *
+ * <p>Opacity, page index and poll interval are brought into range both when they are set and when
+ * an instance is read back from a stream.
  */
 public class DeviceDialogState implements Serializable {
 
@@ -31,7 +36,7 @@
      */
     private short level;
     /**
-     * Not clamped, so setOpacity(1.5f) stores 1.5f unchanged.
+     * Kept within 0 to 1, so setOpacity(1.5f) stores 1f.
      */
     private float opacity;
     private long reminderTime;
@@ -140,10 +145,10 @@
     }
 
     /**
-     * Accepts negative values as given; no bound against any page count is checked here.
+     * Stores a negative index as 0; no upper bound against any page count is checked here.
      */
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = clampPageIndex(pageIndex);
     }
 
     public void setCreatedTime(long createdTime) {
@@ -158,8 +163,11 @@
         this.level = level;
     }
 
+    /**
+     * Stores the nearest value within 0 to 1; NaN is stored as 0.
+     */
     public void setOpacity(float opacity) {
-        this.opacity = opacity;
+        this.opacity = clampOpacity(opacity);
     }
 
     public void setReminderTime(long reminderTime) {
@@ -206,7 +214,39 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Stores a negative interval as 0, which is also what an unset interval reads as.
+     */
     public void setPollIntervalMillis(long pollIntervalMillis) {
-        this.pollIntervalMillis = pollIntervalMillis;
+        this.pollIntervalMillis = clampPollInterval(pollIntervalMillis);
+    }
+
+    /**
+     * Applies the setters' limits to values read from a stream, since those bypass the setters.
+     * Must stay private, as must the helpers below, to keep the computed stream identifier.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        opacity = clampOpacity(opacity);
+        pageIndex = clampPageIndex(pageIndex);
+        pollIntervalMillis = clampPollInterval(pollIntervalMillis);
+    }
+
+    /**
+     * NaN is handled first because Math.min and Math.max would pass it through.
+     */
+    private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
+    private static int clampPageIndex(int pageIndex) {
+        return Math.max(0, pageIndex);
+    }
+
+    private static long clampPollInterval(long pollIntervalMillis) {
+        return Math.max(0L, pollIntervalMillis);
     }
 }
